The selection menu in the song list's edit mode passes the fragment's own live selection list to work that finishes later. The add-to-list dialog keeps that list until the user confirms, and the play and add-to-playlist actions store it as the temporary queue. Meanwhile, edit mode is ended immediately. If ending edit mode empties the selection, the chosen songs can vanish before they are used. Each action should work on the songs as they were selected when the menu item was chosen. The handler should also be reorganised so each action is easy to follow.

Today onMenuItemClick is one long switch. Every case reads fragment.selectedSongs directly, and four of the five cases call fragment.toggleEditMode() right after starting their work. That list is the fragment's live selection, not a copy. The add-to-list case gives it to a new BulkImportClick. The play and add-to-playlist cases give it to SongListStore.setTempList. The cache case loops over it.

The weak spot is the timing. The add-to-list dialog is shown just before toggleEditMode() runs, and the existing comment says so: edit mode ends before the user picks a list. The BulkImportClick is therefore holding a reference to the live list at the moment edit mode is torn down.

Ending edit mode in a list fragment almost certainly clears or resets the selection, so that the next edit session starts empty. That still has to be checked in toggleEditMode. If it clears the list in place, then the list the click listener reads on confirm is already empty.

The queue actions have the same exposure. setTempList receives the same reference, and sendCustomAction goes through the media controller, so the service probably reads the temp list later, not synchronously. By then the fragment may have emptied it.

Take two selected paths, "a.mp3" and "b.mp3". Under the present lines, the dialog title is the template with %s replaced by the quoted count "2" and the suffix. That part is fine, because the title is built before toggleEditMode runs. But the BulkImportClick and the temp list both point at fragment.selectedSongs. If that list is cleared in place, confirming the dialog would add no songs, and NEW_PLAYLIST would start an empty queue.

Under the new lines, a fresh ArrayList copy holding "a.mp3" and "b.mp3" is taken at the top of the handler. Both the BulkImportClick and the temp list hold that copy, so they still see two paths whatever edit mode does afterwards. If toggleEditMode instead replaces the field with a new list, the present code happens to work and the copy costs nothing, so the copy is safe either way.

I take the copy once, before the switch, rather than in each case. Every action that ends edit mode then shares one rule, and a future case cannot forget it. Copying inside BulkImportClick or SongListStore would also fix the problem, but those classes live elsewhere and other callers may rely on their current behaviour. The fragment-side handler is where the race is created, so it is where the snapshot belongs.

Delete is the exception, and I leave it as it is. It hands fragment.selectedSongs to the confirm dialog together with a MenuActionCallback of kind 1, and it does not end edit mode. MenuActionCallback casts its listener back to this class, probably to reach the fragment and finish the work after the answer. Since edit mode stays on until then, the live list is still correct there. Passing a copy could also break whatever that callback does with the fragment's own selection. I add a comment so the difference looks deliberate.

While touching every case, I split the switch into small private methods. showAddToListDialog builds the dialog. collectTargetListNames gathers the names of all lists except kind 2, in SongListStore's order, keeping the raw list and String[] cast exactly as they are. buildAddToListTitle keeps the one-song and many-song wording, including the quotes and the suffix. sendQueueAction serves both NEW_PLAYLIST and ADD_PLAYLIST. cleanCache loops over the paths and refreshes the adapter once.

The shared Bundle at the top of the handler goes away. Only the two queue cases used it, and it now lives in sendQueueAction with the same QueueTitle, "AddListTemp". Inside showAddToListDialog, the target names are collected before the title is built, as before. So calls into SongListStore happen in the same order, and every text, action name, dialog argument and the return value of true stay unchanged. The comments describing each step move with the code. The header comment gains a sentence about the copy, and the comment that said both cases send "the same bundle" is reworded, because each call now builds its own.

For edge cases: an empty selection behaves as today, since the copy is simply empty. The one-song title still resolves the first path through findSongByPath, now from the copy, which holds the same element. The cache loop behaves the same, because the cache case already ran its loop before toggleEditMode; it simply reads the copy now.

A test should select two songs and choose add-to-list. It should then end edit mode, confirm a target list, and check that both paths reach the import. Likewise, choosing play should leave the temp list holding both paths after toggleEditMode. It should also check that delete still hands the fragment's own list to the confirm dialog, and that the titles for one and for several songs are unchanged.

@@ -2,8 +2,10 @@
  * Acts on the songs selected in SongListFragment's edit mode when an item of the selection menu is
  * chosen. The selection is a list of song paths, resolved through SongListStore.findSongByPath
  * where song objects are needed. Add-to-list, play, add-to-playlist and cache cleaning all end
- * edit mode at once. Delete instead hands over to a confirm dialog with MenuActionCallback kind 1
- * and leaves edit mode unchanged.
+ * edit mode at once; they work on a copy of the selection taken when the item is chosen, so ending
+ * edit mode cannot change what the dialog or the player reads later. Delete instead hands the
+ * fragment's own selection over to a confirm dialog with MenuActionCallback kind 1 and leaves edit
+ * mode unchanged.
  */
 package com.valrerel.musicplayer.fragment;
 
@@ -33,68 +35,37 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // One bundle serves the play and add-to-playlist cases, which both name the temporary list
-        // "AddListTemp" as the QueueTitle.
-        Bundle bundle = new Bundle();
+        // Every action but delete works on this copy of the selection, taken before edit mode can
+        // end, so the dialog and the player still read the paths that were chosen.
+        ArrayList<String> selection = new ArrayList<>((ArrayList<String>) fragment.selectedSongs);
         switch(menuItem.getItemId()) {
             case R.id.item_menu_add_to_list:
-                Context context = fragment.getContext();
-                ArrayList arrayList = fragment.selectedSongs;
-                BulkImportClick bulkImportClick = new BulkImportClick(context, arrayList);
-                DialogDismissListener dialogDismissListener = new DialogDismissListener(14);
-                // Targets are the names of all song lists except those of kind 2, in the order
-                // SongListStore returns them.
-                ArrayList arrayList2 = new ArrayList();
-                for (Data.SongList songList : (List<Data.SongList>) SongListStore.getSongLists()) {
-                    if (songList.getKind() != 2) {
-                        arrayList2.add(songList.getName());
-                    }
-                }
-                String[] strArr = (String[]) arrayList2.toArray(new String[0]);
-                // With one song, the title's %s becomes that song's quoted title; with more, it
-                // becomes the quoted count plus a suffix, so 3 songs give "3" followed by the
-                // suffix, all in quotes.
-                DialogUtils.showListDialog(context,
-                        arrayList.size() == 1
-                                ? context.getString(R.string.item_menu_add_s_to_list).replace("%s", "\"" + SongListStore.findSongByPath((String) arrayList.get(0)).getSongTitle() + "\"")
-                                : context.getString(R.string.item_menu_add_s_to_list).replace("%s", "\"" + arrayList.size() + "首歌曲\""),
-                        strArr, context.getString(R.string.confirm), context.getString(R.string.cancel),
-                        bulkImportClick, dialogDismissListener);
+                showAddToListDialog(selection);
                 // Edit mode ends as soon as the dialog is shown, before the user picks a list.
                 fragment.toggleEditMode();
                 break;
 
             case R.id.item_menu_play:
-                // The selection is stored as the temp list before the custom action that names it
-                // by its QueueTitle is sent.
-                SongListStore.setTempList(fragment.selectedSongs);
-                bundle.putString("QueueTitle", "AddListTemp");
-                fragment.viewModel.musicController.mediaController.getTransportControls().sendCustomAction("NEW_PLAYLIST", bundle);
+                sendQueueAction("NEW_PLAYLIST", selection);
                 fragment.toggleEditMode();
                 break;
 
             case R.id.item_menu_add_to_playlist:
-                SongListStore.setTempList(fragment.selectedSongs);
-                bundle.putString("QueueTitle", "AddListTemp");
                 // This case differs from the play case only in the action name, ADD_PLAYLIST
-                // instead of NEW_PLAYLIST; both send the same bundle.
-                fragment.viewModel.musicController.mediaController.getTransportControls().sendCustomAction("ADD_PLAYLIST", bundle);
+                // instead of NEW_PLAYLIST; both send a bundle with the same QueueTitle.
+                sendQueueAction("ADD_PLAYLIST", selection);
                 fragment.toggleEditMode();
                 break;
 
             case R.id.item_menu_delete:
                 // Deletion, and anything after it, happens in MenuActionCallback kind 1 once the
-                // dialog is answered.
+                // dialog is answered. Edit mode stays on until then, so the dialog gets the
+                // fragment's own selection rather than the copy.
                 DialogUtils.showDeleteSongsDialog(fragment.getContext(), fragment.currentSongList, fragment.selectedSongs,
                         new MenuActionCallback(this, 1));
                 break;
             case R.id.item_menu_clean_cache:
-                // The cache is cleared for each selected path, and the adapter is refreshed once
-                // after the loop.
-                for (String cacheName : (ArrayList<String>) fragment.selectedSongs) {
-                    MediaFileUtils.clearSongCache(SongListStore.findSongByPath(cacheName));
-                }
-                fragment.songAdapter.notifyDataSetChanged();
+                cleanCache(selection);
                 fragment.toggleEditMode();
                 break;
         }
@@ -102,4 +73,56 @@
         // Item ids with no matching case also report the click as consumed.
         return true;
     }
+
+    // Shows the list picker for the copied selection. BulkImportClick keeps the copy, so the
+    // chosen songs are still there when the user confirms after edit mode has ended.
+    private void showAddToListDialog(ArrayList<String> selection) {
+        Context context = fragment.getContext();
+        BulkImportClick bulkImportClick = new BulkImportClick(context, selection);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(14);
+        String[] strArr = collectTargetListNames();
+        DialogUtils.showListDialog(context, buildAddToListTitle(context, selection),
+                strArr, context.getString(R.string.confirm), context.getString(R.string.cancel),
+                bulkImportClick, dialogDismissListener);
+    }
+
+    // Targets are the names of all song lists except those of kind 2, in the order SongListStore
+    // returns them.
+    private static String[] collectTargetListNames() {
+        ArrayList arrayList = new ArrayList();
+        for (Data.SongList songList : (List<Data.SongList>) SongListStore.getSongLists()) {
+            if (songList.getKind() != 2) {
+                arrayList.add(songList.getName());
+            }
+        }
+        return (String[]) arrayList.toArray(new String[0]);
+    }
+
+    // With one song, the title's %s becomes that song's quoted title; with more, it becomes the
+    // quoted count plus a suffix, so 3 songs give "3" followed by the suffix, all in quotes.
+    private static String buildAddToListTitle(Context context, ArrayList<String> selection) {
+        String template = context.getString(R.string.item_menu_add_s_to_list);
+        if (selection.size() == 1) {
+            return template.replace("%s", "\"" + SongListStore.findSongByPath(selection.get(0)).getSongTitle() + "\"");
+        }
+        return template.replace("%s", "\"" + selection.size() + "首歌曲\"");
+    }
+
+    // The copied selection is stored as the temp list before the custom action that names it by
+    // its QueueTitle "AddListTemp" is sent; play and add-to-playlist both come through here.
+    private void sendQueueAction(String action, ArrayList<String> selection) {
+        SongListStore.setTempList(selection);
+        Bundle bundle = new Bundle();
+        bundle.putString("QueueTitle", "AddListTemp");
+        fragment.viewModel.musicController.mediaController.getTransportControls().sendCustomAction(action, bundle);
+    }
+
+    // The cache is cleared for each selected path, and the adapter is refreshed once after the
+    // loop.
+    private void cleanCache(ArrayList<String> selection) {
+        for (String cacheName : selection) {
+            MediaFileUtils.clearSongCache(SongListStore.findSongByPath(cacheName));
+        }
+        fragment.songAdapter.notifyDataSetChanged();
+    }
 }
